The seeded salary test puts rows for another staff member and another month only in the attendance table. Advances, bonuses, expenses and the monthly final balances each hold a single matching row, so a loader that ignored the staff id or the month would still pass and pay someone the wrong amount. The tests should catch that for all four tables. They should also cover the first month of a year, where the carried balance has to come from month 12 of the year before and where month 10 must not be mistaken for month 1.

The seed in aStaffMonthIsLoadedAndPaid is careful about attendance and careless about everything else. Attendance has a row dated 2081-04-30 and a row for staff 4, and the comment above the seed says both are there to be filtered out. The advances, staff_bonuses, staff_expenses and staff_monthly_final tables each hold exactly one row, and that row is for staff 3 in the month the test wants. A table like that cannot tell a loader that filters from one that returns everything.

Take getMonthlyAdvances("3", 2081, 5, staff) as the example. With the present seed, a correct loader returns the single advance of 500, and so does a loader that drops its month condition or its staff condition. If the table also holds an advance of 40 on 2081-04-30 for staff 3 and one of 70 on 2081-05-02 for staff 4, the correct loader still returns one row. Losing the month condition then gives two rows, and so does losing the staff condition.

I give bonuses and expenses the same treatment, with one row for staff 3 outside month 5 and one for staff 4 inside it. The stray dates differ on purpose: the advance falls on the last day seeded for the month before, the bonus on 2081-06-01, and the expense on 2080-05-04, which has the right month number in the wrong year. Between them they cover a range that is open at either end and a comparison that forgets the year.

Stray rows alone are not enough, because I want a failure to point at the loader. At present the three loader results go straight into the arguments of calculateCompleteSalary. If that function does any date filtering of its own, a leaking loader could be hidden from the totals. A leaked bonus could also partly offset a leaked advance. So I hold the three results in local values, assert that each has exactly one element, and pass those same values on. The calculation receives what it received before.

I count the rows and do not compare amounts or dates. A count is enough here: each table has one row that belongs, and the matching row stays as it is now. The amounts are already covered indirectly, because the calculation turns them into totals. The figures the test expects further down should not move, since no matching row changes, though that still has to be confirmed when the class runs.

For staff_monthly_final the obvious mistake is to take the first row that comes back. I therefore put the stray rows ahead of the right one: staff 3's month 2081-03 with 3000, then staff 4's month 2081-04 with 4000, then the wanted 2081-04 row with 1000. The order matters, because strays placed after the match would let a careless lookup pass. The wanted row keeps its amount as the string "1000" but takes id 3, and I expect nothing to depend on that id.

Month 5 cannot exercise the year boundary, so that needs a case of its own. The month before 2081-01 is 2080-12, and a lookup that wraps the month without stepping the year back would ask for 2081-12. I seed both, with 3000 on 2081-12 and 750 on 2080-12. The correct lookup carries 750, and the wrong one carries 3000. The same case covers a second trap of low month numbers: an unpadded prefix of "2081-1" also matches 2081-10, so an advance of 40 on 2081-10-02 sits beside the real 500 on 2081-01-02.

I considered folding this into the first test, since a server is already running there. That would mix two months in one seed and make its long list of expected figures harder to follow. A separate test with only the staff, advances and final-balance tables is easier to read. Its attendance is a single P day built in memory, because loading attendance is not the point of this case.

The expected result there is simple to work out. One day at 1000 less the 500 advance leaves 500, and the carried 750 brings netPayable to 1250. If the 2081-10 advance leaked in and were deducted, the total would be 1210, and if 2081-12 were carried it would be 3500. I assert the advance count and the carried balance before the total, so a failure names the part that went wrong. The deduction is seeded as 0 to keep it out of the sum.

Two comments need to follow. The file header counts the tests and says that only the first one starts a server, which stops being true. The comment above the seed mentions only the attendance strays, so it has to cover the other tables as well. I leave company_attendance alone, because it is a calendar for the whole company and has no staff id to filter on.

@@ -1,9 +1,10 @@
 /*
  * Exercises StaffRepository's monthly loaders, its salary calculation and the site-name resolver.
  * The first test seeds the server, signs in as the staff account, loads month 5 of 2081 piece by
- * piece and feeds the pieces into calculateCompleteSalary. The second builds models in memory and
- * checks proration across a mid-month rate change without a server. The third calls
- * resolveSiteName directly. The server field is nullable because only the first test starts one.
+ * piece and feeds the pieces into calculateCompleteSalary. The second does the same on a smaller
+ * seed for month 1, whose previous month lies in the year before. The third builds models in
+ * memory and checks proration across a mid-month rate change without a server. The fourth calls
+ * resolveSiteName directly. The server field is nullable because only the first two tests start one.
  */
 package com.example.galaxyportal.data
 
@@ -35,7 +36,8 @@
 
     @Test
     fun aStaffMonthIsLoadedAndPaid() = runBlocking {
-        // The attendance row dated 2081-04-30 and staff 4's row are there to be filtered out;
+        // Rows of staff 4 and rows of staff 3 outside month 5 are there to be filtered out; in
+        // staff_monthly_final they come before the wanted row, so taking the first one fails.
         // company_attendance marks two days as open.
         server = startTestServer(
             """{$TEST_USERS,
@@ -50,15 +52,23 @@
               {"id": 5, "staff_id": 3, "date": "2081-04-30", "status": "P", "ot_hours": 3},
               {"id": 6, "staff_id": 4, "date": "2081-05-01", "status": "P"}
             ],
-            "advances": [{"id": 1, "staff_id": 3, "date": "2081-05-02", "amount": 500}],
-            "staff_bonuses": [{"id": 1, "staff_id": 3, "date": "2081-05-03", "amount": 300}],
-            "staff_expenses": [{"id": 1, "staff_id": 3, "date": "2081-05-04", "amount": 200, "category": "Food"}],
+            "advances": [{"id": 1, "staff_id": 3, "date": "2081-05-02", "amount": 500},
+                         {"id": 2, "staff_id": 3, "date": "2081-04-30", "amount": 40},
+                         {"id": 3, "staff_id": 4, "date": "2081-05-02", "amount": 70}],
+            "staff_bonuses": [{"id": 1, "staff_id": 3, "date": "2081-05-03", "amount": 300},
+                              {"id": 2, "staff_id": 3, "date": "2081-06-01", "amount": 30},
+                              {"id": 3, "staff_id": 4, "date": "2081-05-03", "amount": 60}],
+            "staff_expenses": [{"id": 1, "staff_id": 3, "date": "2081-05-04", "amount": 200, "category": "Food"},
+                               {"id": 2, "staff_id": 3, "date": "2080-05-04", "amount": 20, "category": "Food"},
+                               {"id": 3, "staff_id": 4, "date": "2081-05-04", "amount": 50, "category": "Food"}],
             "staff_rate_history": [],
             "company_attendance": [
               {"id": 1, "date": "2081-05-01", "is_open": true}, {"id": 2, "date": "2081-05-02", "is_open": true},
               {"id": 3, "date": "2081-05-03", "is_open": false}
             ],
-            "staff_monthly_final": [{"id": 1, "staff_id": 3, "month": "2081-04", "net_payable": "1000"}]
+            "staff_monthly_final": [{"id": 1, "staff_id": 3, "month": "2081-03", "net_payable": "3000"},
+                                    {"id": 2, "staff_id": 4, "month": "2081-04", "net_payable": "4000"},
+                                    {"id": 3, "staff_id": 3, "month": "2081-04", "net_payable": "1000"}]
             }"""
         )
         HostingerApiClient.login("hari", "secret2")
@@ -76,13 +86,19 @@
         // 2081-04-30 is left out.
         assertEquals(listOf(51.0, 51.0), ot.map { it.otAmount })
 
+        val advances = repository.getMonthlyAdvances("3", 2081, 5, staff).getOrThrow()
+        val bonuses = repository.getMonthlyStaffBonuses("3", 2081, 5, staff).getOrThrow()
+        val expenses = repository.getMonthlyStaffExpenses("3", 2081, 5, staff).getOrThrow()
+        // Each table holds one row of staff 3 in month 5.
+        assertEquals(listOf(1, 1, 1), listOf(advances.size, bonuses.size, expenses.size))
+
         val salary = repository.calculateCompleteSalary(
             staff = staff,
             currentMonthAttendance = attendance,
-            currentMonthAdvances = repository.getMonthlyAdvances("3", 2081, 5, staff).getOrThrow(),
+            currentMonthAdvances = advances,
             rateHistory = repository.getStaffRateHistory("3").getOrThrow(),
-            currentMonthBonuses = repository.getMonthlyStaffBonuses("3", 2081, 5, staff).getOrThrow(),
-            currentMonthExpenses = repository.getMonthlyStaffExpenses("3", 2081, 5, staff).getOrThrow(),
+            currentMonthBonuses = bonuses,
+            currentMonthExpenses = expenses,
             previousMonthBalance = repository.getPreviousMonthFinalBalance("3", 2081, 5, staff).getOrThrow(),
             companyRunDays = repository.getMonthlyCompanyRunDays(2081, 5).getOrThrow(),
             year = 2081,
@@ -109,6 +125,33 @@
     }
 
     @Test
+    fun theFirstMonthCarriesFromThePreviousYear() = runBlocking {
+        // 2081-10 begins with "2081-1", and the month before 2081-01 is 2080-12, not 2081-12.
+        server = startTestServer(
+            """{$TEST_USERS,
+            "staff": [{"id": 3, "name": "Worker", "salary_type": "DAILY", "daily_rate": 1000, "ot_rate": 101,
+                       "monthly_deduction": 0, "join_date": "2080-01-01"}],
+            "advances": [{"id": 1, "staff_id": 3, "date": "2081-01-02", "amount": 500},
+                         {"id": 2, "staff_id": 3, "date": "2081-10-02", "amount": 40}],
+            "staff_monthly_final": [{"id": 1, "staff_id": 3, "month": "2081-12", "net_payable": "3000"},
+                                    {"id": 2, "staff_id": 3, "month": "2080-12", "net_payable": "750"}]
+            }"""
+        )
+        HostingerApiClient.login("hari", "secret2")
+        val staff = repository.getStaffById("3").getOrThrow()
+        val advances = repository.getMonthlyAdvances("3", 2081, 1, staff).getOrThrow()
+        assertEquals(1, advances.size)
+        val carry = repository.getPreviousMonthFinalBalance("3", 2081, 1, staff).getOrThrow()
+        val salary = repository.calculateCompleteSalary(
+            staff, listOf(Attendance(date = "2081-01-02", status = "P")), advances, emptyList(),
+            previousMonthBalance = carry, year = 2081, month = 1
+        )
+        assertEquals(750.0, salary.previousBalance.balance, 0.0)
+        // One day at 1000 less the 500 advance, plus the 750 carried over.
+        assertEquals(1250.0, salary.netPayable, 0.0)
+    }
+
+    @Test
     fun monthlyPayIsProratedAtAMidMonthRateChange() {
         // Baisakh 2081 has 31 days; the rate doubles from the 16th.
         val staff = Staff(id = "5", salaryType = "MONTHLY", dailyRate = 31000.0, joinDate = "2080-01-01")
